The record table can only be serialised by producing a brand-new byte array, and there is no way to ask how many bytes it occupies in that form. Code that assembles a larger buffer must build a throwaway array and copy it. Code that reads a table must repeat the header-plus-records arithmetic to learn where the table ends, and the reading constructor silently skips leftover bytes. The table should be able to report its own serialised length and write itself directly into an existing byte array at a given offset. The bytes produced today must stay exactly the same.

Today the only way out of the table is `toBytes()`. It sizes a fresh array as `itemSize * size + offset`, where `offset` is `4 * (size + 1)`. It writes each item's start value at `4 * i` and copies `itemSize` bytes of each item to `i * itemSize + offset`. Finally it writes the last item's end value at `4 * size`. The result is always a new array starting at index 0. A caller that wants the table inside a bigger buffer, next to other structures, must allocate this array and then copy it again. Nothing in the class tells that caller in advance how large the table will be.

The same gap shows on the reading side. The byte[] constructor derives `count` as `(size - 4) / (4 + itemSize)` and ignores any leftover bytes. A caller that hands in a generous `size` cannot learn from the table how many of those bytes the records really span. It would have to redo the layout sum itself, and that sum is exactly the knowledge this class exists to hold.

I want two things, and they share one piece of arithmetic. The first is a public size query, `getSizeInBytes()`, that gives the serialised length. The second is `writeTo(byte[] bytes, int offset)`, which serialises into a caller-supplied array and returns the number of bytes written. `toBytes()` then becomes a thin wrapper. It allocates `getSizeInBytes()` bytes, calls `writeTo(bytes, 0)` and returns the array. With that, a single serialisation loop feeds both paths and they cannot drift apart.

The layout arithmetic already lives in two private helpers, `headerOffset(i)` and `dataOffset(i)`. `dataOffset` reads the field `count`, and that field is only assigned by the reading constructor. A table built with `new ByteRecordTable(12)` and filled through `add`, the way the section table code builds its output, has `count` left at 0. Items added to a table that was read from bytes also leave `count` stale. So the write path cannot use `dataOffset` as it stands. That is also why `toBytes()` currently does its own `4 * (size + 1)` sum.

I could keep that duplicated sum in `writeTo`. I would rather make the helper honest. `dataOffset` gains an explicit `entries` parameter. `readItem` passes `count`, which is correct during construction, and the write path passes `items.size()`. The size query then falls out of the same helper as `dataOffset(items.size(), items.size())`, the position where a record after the last one would start. That is `4 * (n + 1) + itemSize * n`, the same formula the class comment states. The private signature change only affects `readItem`. I also put a comment on the `count` field saying it is not maintained by `add`, so nobody later reaches for it when computing a write layout.

The bounds check in `writeTo` is new behaviour, and it is only reachable through the new method. It throws `IndexOutOfBoundsException` with the table length, offset and array length when the table would not fit. I write the condition as `offset < 0 || offset > bytes.length - length` so that a huge offset cannot overflow the addition. When `toBytes()` calls `writeTo`, the array is exactly `length` bytes long and the offset is 0, so the check never fires there. A null target fails on `bytes.length` with a NullPointerException, which is the ordinary Java contract for array parameters. I add no special handling for it.

One subtle point is the empty table. The comment in `toBytes()` says an empty table keeps a zero trailing header value. Today that only works because a freshly allocated array is already zeroed and the write is skipped when `item` is null. In `writeTo` the target may already contain other data, so skipping the write would leave garbage where the trailing header belongs. I therefore always write the trailing header, with `item.getEnd()` when there is at least one item and 0 otherwise. For `toBytes()` this still yields exactly the same bytes: an explicit 0 written into a zeroed array changes nothing.

Here is a concrete example with `itemSize` 4 and two items, (start 0, end 10, bytes A) and (start 10, end 20, bytes B). Currently `toBytes()` allocates 4 * 3 + 4 * 2 = 20 bytes. It writes 0 at index 0, 10 at 4 and 20 at 8, with A at 12 and B at 16. Under the new code `getSizeInBytes()` returns `dataOffset(2, 2)` = 12 + 8 = 20. `toBytes()` allocates those 20 bytes and `writeTo(bytes, 0)` places the same values at the same indices: `headerOffset(i)` is `4 * i`, and `dataOffset(i, 2)` is 12 + 4i. If the table is instead written with `writeTo(buf, 5)` into a 30-byte buffer, the headers land at 5, 9 and 13, the records at 17 and 21, and the method returns 20. `writeTo(buf, 11)` on the same buffer throws, because 11 > 30 - 20.

The empty case works like this. A table made with `new ByteRecordTable(12)` and no items currently gives a 4-byte array of zeros. After the change, `getSizeInBytes()` is `dataOffset(0, 0)` = 4, the loop does nothing, and the trailing write puts 0 at index 0. The result is the same four zero bytes, and written into a dirty buffer they still come out as zero.

For the reading side, take the constructor's own example of size 16 with `itemSize` 2. That gives `count` 2, headers at 0, 4 and 8, and records at 12 and 14. `readItem` now calls `dataOffset(i, count)`, which still gives 12 and 14. `getSizeInBytes()` then reports 16. With size 17 the count is still 13 / 6 = 2, and the size query still says 16, so the caller can see that one byte was left over. I extend the constructor comment to say this.

The failure mode for an item whose byte array is shorter than `itemSize` is unchanged. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, just as it does today inside `toBytes()`. When `writeTo` targets a caller's buffer, the headers and records written before the failing item stay in that buffer. I accept that rather than pre-scanning every item. The table never promised atomic writes, and validating item lengths is a separate concern from this feature.

Callers keep working as they do now. The bin table, section table and property table code call `toBytes()` and write the result to a stream, the text piece table code returns it, and they receive identical arrays. `get`, `add` and `getCount` are unchanged, and the stored format is untouched. In the class comment I mention writing into an existing array and state the total size formula, so the documented structure and the new query agree.

A test should round-trip a table through `writeTo` at a nonzero offset into a buffer pre-filled with a nonzero pattern. It should check that the bytes outside the written range are untouched and that the written range equals `toBytes()` byte for byte. It should check that the return value and `getSizeInBytes()` both equal `4 * (n + 1) + itemSize * n`. It should cover an empty table written into a dirty buffer, expecting a zero trailing header. It should check that the offset bounds check throws for a negative offset and for one offset past the fitting point, but not for an exact fit. Finally, it should check that reading back from the written offset with `size` equal to `getSizeInBytes()` yields the same count, starts and ends.

@@ -8,11 +8,12 @@
  * </p>
  * <p>
  * Contains a list of <code>ByteArrayBuffer</code>s. Supports retrieving by given index, adding to the list, writing
- * the list to byte[], and reading from byte[]
+ * the list to a new byte[] or into an existing byte[] at a given offset, and reading from byte[]
  * </p>
  * <p>
  * structure of <code>ByteRecordTable</code>: (count + 1) 4-byte header values followed by count records of
  * itemSize bytes each. Record i takes header value i as its start value and header value i + 1 as its end value.
+ * The whole table therefore takes 4 * (count + 1) + itemSize * count bytes.
  * </p>
  * It is backed up by a ArrayList
  */
@@ -24,6 +25,10 @@
      */
     private ArrayList items;
     private int itemSize;
+    /**
+     * Number of entries found by the reading constructor. It is not kept up to date by add, so layout computations for
+     * writing use items.size() instead.
+     */
     private int count;
 
     public ByteRecordTable(int size)
@@ -48,7 +53,8 @@
     {
         // Each record costs 4 header bytes plus itemSize, with one extra 4-byte header overall.
         // Example: size 16 and itemSize 2 give count 2, headers at 0, 4 and 8, and records at 12
-        // and 14. Leftover bytes are ignored.
+        // and 14. Leftover bytes are ignored; getSizeInBytes() reports how many bytes the records
+        // actually span, 16 in this example.
         count = (size - 4) / (4 + itemSize);
         this.itemSize = itemSize;
         items = new ArrayList(count);
@@ -76,7 +82,7 @@
         int d = ByteUtils.readInt(bytes, headerOffset(i + 1) + offset);
 
         byte[] _bytes = new byte[itemSize];
-        System.arraycopy(bytes, dataOffset(i) + offset, _bytes, 0, itemSize);
+        System.arraycopy(bytes, dataOffset(i, count) + offset, _bytes, 0, itemSize);
         return new ByteArrayBuffer(c, d, _bytes);
     }
 
@@ -97,12 +103,14 @@
      * entry
      * 
      * @param i
+     * @param entries
+     *            number of entries in the table, which fixes how many header values precede the records
      * @return offset of the record bytes
      */
-    private int dataOffset(int i)
-    {
-        // Records begin only after all count + 1 header values.
-        return 4 * (count + 1) + itemSize * i;
+    private int dataOffset(int i, int entries)
+    {
+        // Records begin only after all entries + 1 header values.
+        return 4 * (entries + 1) + itemSize * i;
     }
 
     /**
@@ -133,9 +141,32 @@
      */
     public byte[] toBytes()
     {
+        byte[] bytes = new byte[getSizeInBytes()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * write the table in byte[] format into an existing byte array, so that it can be placed directly inside a larger
+     * buffer without an intermediate copy. The layout is the same as <code>toBytes()</code> produces.
+     * 
+     * @param bytes
+     *            target byte array
+     * @param offset
+     *            the start index of the target byte array to write content
+     * @return number of bytes written, equal to <code>getSizeInBytes()</code>
+     * @throws IndexOutOfBoundsException
+     *             if the table does not fit into the target byte array at the given offset
+     */
+    public int writeTo(byte[] bytes, int offset)
+    {
         int size = items.size();
-        int offset = 4 * (size + 1);
-        byte[] bytes = new byte[itemSize * size + offset];
+        int length = getSizeInBytes();
+        if (offset < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("table of " + length + " bytes does not fit at offset " + offset
+                + " into byte array of length " + bytes.length);
+        }
         ByteArrayBuffer item = null;
         for (int i = 0; i < size; i++)
         {
@@ -143,20 +174,30 @@
 
             // Only start values are written per item. When read back, each item's end is the next
             // item's start, and only the last item's own end is kept.
-            ByteUtils.writeInt(bytes, 4 * i, item.getStart());
+            ByteUtils.writeInt(bytes, headerOffset(i) + offset, item.getStart());
             // Each item must hold at least itemSize bytes.
-            System.arraycopy(item.getBytes(), 0, bytes, i * itemSize + offset, itemSize);
+            System.arraycopy(item.getBytes(), 0, bytes, dataOffset(i, size) + offset, itemSize);
         }
-        // an empty table keeps a zero trailing header value
-        if (item != null)
-        {
-            ByteUtils.writeInt(bytes, 4 * size, item.getEnd());
-        }
-        return bytes;
+        // an empty table keeps a zero trailing header value; it is written explicitly because the target
+        // may already hold other data
+        ByteUtils.writeInt(bytes, headerOffset(size) + offset, item != null ? item.getEnd() : 0);
+        return length;
     }
 
     public int getCount()
     {
         return items.size();
     }
+
+    /**
+     * the number of bytes the table takes in byte[] format, i.e. the length of <code>toBytes()</code> and the number of
+     * bytes <code>writeTo</code> fills
+     * 
+     * @return 4 * (count + 1) + itemSize * count
+     */
+    public int getSizeInBytes()
+    {
+        // The end of the table is where a record after the last one would start.
+        return dataOffset(items.size(), items.size());
+    }
 }
